The progress wheel does not leave room for its own padding. When it is left to pick its size it always asks for 40 dp a side, so any padding is cut out of the circle and the indicator shrinks as padding grows. A minimum width or height set on it is ignored as well. A self-sized wheel should keep its normal circle, add the padding around it, and never ask for less than its minimum size. If the parent leaves too little room, the circle should shrink no further than nothing. Wheels without padding or a minimum must look as they do now.

The fault sits between two methods that disagree about what 40 dp means. onMeasure turns DEFAULT_SIZE_DP into pixels and hands that number straight to resolveSize for both axes, so the whole view asks for 40 dp. onDraw then takes the padding off the width and height before it works out the diameter. Padding is therefore respected when painting but never requested when measuring, and the circle pays for it.

At density 3 the default is 120 px and the 3 dp stroke is 9 px. Give the wheel 8 dp of padding, which is 24 px on each side, and let it wrap. The present code measures 120 by 120, subtracts 48 for the padding and 9 for the stroke, and draws arcs on a circle of 63 px. Counting the stroke, the ring is 72 px across, or 24 dp, where the same wheel without padding gives 120 px. Someone who adds padding to get some air around the indicator gets a smaller indicator in an unchanged box.

The minimum size fails in the same place. The measuring code never asks for getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minimum of 56 dp on both axes has no effect on a wrapping wheel: it still asks for 120 px instead of 168. The parent may enforce a size by other means, but the view itself ignores the setting, and a view with its own onMeasure is expected to honour it. Since it is the same missing step in the same calculation, I want to settle both together.

The fix belongs in measuring. I let the 40 dp describe the ring, stroke included, and add the horizontal padding to the width and the vertical padding to the height. With the 24 px padding above the view now asks for 168 by 168, and the drawing arithmetic gives 168 minus 48 minus 9, which is 111 px. That is exactly the diameter an unpadded wheel gets from 120 px. The other route, ignoring padding while drawing, would keep the circle large but make padding meaningless, which is worse than what happens today.

The minimum has to be compared with the padded size, not added to it, because Android's minimum width and height cover the whole view. So each side takes the larger of the two numbers. With 24 px of padding and a 168 px minimum both are 168 and the result is 168, not 216. With no padding and the same minimum the view grows to 168 px and the circle to 159 px, because the circle always fills the smaller inner side. The suggested minimum also takes the background's own minimum into account, so a wheel with a large background drawable may ask for more room than before; that follows the platform's usual rule.

Both axes need the same two steps, the larger of content and minimum followed by resolveSize, so I put them in one small helper called measureSide instead of writing them twice. resolveSize stays as the last word. A side the parent fixes keeps the parent's value, and a side with an upper limit is cut to that limit. If the parent allows at most 100 px, the padded wheel measures 100 px both now and afterwards; if it allows 150 px, it goes from 120 to 150.

That limited case leads to the remaining weak spot, in the drawing arithmetic. The diameter is the smaller inner side minus a full stroke, with no lower bound. Take a wheel fixed at 48 px with 24 px of padding on each side. The inner side is 0, the diameter comes out as minus 9, and the rectangle runs from 28.5 on the left to 19.5 on the right, so it is inside out. Better measuring cannot prevent this, since the parent has the final say over the size.

I bound the diameter at zero. In that example the rectangle becomes the single point 24, 24, which is the centre of the view, and no arc is ever asked for on inverted bounds. Returning early from onDraw is the other obvious answer, but then the spinning branch that follows would be skipped too, and I do not want a temporary squeeze during layout to interfere with how the animation runs. With the bound in place the rest of onDraw goes on as it does for any other size.

With the geometry growing a little, I move it out of onDraw into fitCircle, which names the inner width and height once instead of repeating the padding subtraction. Each draw still computes it afresh. Storing the bounds when the size changes looks tempting, but padding can change on a fixed-size view without the size changing, and the stored circle would then be stale. The sum is a handful of additions, so there is little to gain from keeping it.

For callers, a wheel with neither padding nor a minimum size measures 120 px at density 3 and draws the same 111 px circle as now. The geocoding task builds its wheel in code from the activity alone, so it starts without padding. Layouts that let the wheel wrap and also give it padding will see the view grow, from 120 to 168 px in my example. That is the wanted result, but any layout that compensated for the small circle with a larger fixed size still has to be checked.

The comments have to follow. The existing one beside resolveSize says that 40 dp is kept unless the parent decides otherwise, which no longer holds once padding or a minimum is involved. The class comment should also say what the default size covers, since that is what someone laying out the wheel needs to know.

Tests should pin down the measured size for wrapping specs: 120 px bare, 168 px with 24 px padding, 168 px with a 168 px minimum, and still 168 px with both. Uneven padding deserves a case as well, so that width and height cannot be swapped unnoticed. An exact spec must come back unchanged whatever the padding. For drawing, the padded wrapping wheel should pass arcs with 111 px bounds, and the squeezed 48 px wheel should pass bounds whose left never exceeds their right.

@@ -4,6 +4,8 @@
  * methods set the spinning flag and invalidate; each spinning onDraw advances the angle by the
  * time since the last frame and asks for another animation frame while the view is visible, so the
  * spin lives only in redraws. setInstantProgress ends spinning and shows a fixed arc.
+ * When the view picks its own size, it asks for the default circle plus its padding, or for its
+ * minimum size if that is larger; the circle is then fitted into what the parent grants.
  */
 package com.valrilix.app.ui;
 
@@ -23,9 +25,14 @@
 /**
  * A circular progress indicator: spinning (an arc turning round a faint circle) while something
  * loads, or showing a set amount of progress (0 to 1) as a filled arc.
+ *
+ * <p>With wrap_content the circle is 40 dp across and any padding is added round it; a larger
+ * minimum width and height make the circle larger. In a fixed size the circle fills the smaller
+ * side inside the padding.
  */
 public class ValriLixProgressWheel extends View {
 
+    // Outer size of the circle, with its stroke but without the view's padding.
     private static final int DEFAULT_SIZE_DP = 40;
     private static final float BAR_WIDTH_DP = 3f;
     private static final float SPIN_DEGREES_PER_SECOND = 270f;
@@ -99,21 +106,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, getResources().getDisplayMetrics());
-        // resolveSize keeps 40 dp unless the parent fixes the size or allows less.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // Padding lies outside the circle: at density 3 the circle takes 120 px, and 24 px of padding
+        // on each side makes the view ask for 168 px.
+        int paddedWidth = size + getPaddingLeft() + getPaddingRight();
+        int paddedHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                measureSide(paddedWidth, getSuggestedMinimumWidth(), widthMeasureSpec),
+                measureSide(paddedHeight, getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = barPaint.getStrokeWidth() / 2f;
-        // The circle fits the smaller padded side, less a full stroke so the stroke's outer half
-        // stays inside: 120 by 80 px with a 6 px stroke gives 74 px.
-        float diameter = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - 2 * inset;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - diameter) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - diameter) / 2f;
-        bounds.set(left, top, left + diameter, top + diameter);
+        // Fitted on every draw, since padding can change without the size changing.
+        fitCircle();
         canvas.drawArc(bounds, 0f, 360f, false, rimPaint);
         if (spinning) {
             long now = SystemClock.uptimeMillis();
@@ -133,4 +139,30 @@
             canvas.drawArc(bounds, -90f, progress * 360f, false, barPaint);
         }
     }
+
+    /**
+     * The length of one side in pixels: the padded circle or the minimum, whichever is larger, as
+     * far as the parent's measure spec allows.
+     */
+    private static int measureSide(int paddedSize, int minimumSize, int measureSpec) {
+        // The minimum covers the whole view, padding included, so the two are compared, not added.
+        int wanted = Math.max(paddedSize, minimumSize);
+        // resolveSize keeps the wanted size unless the parent fixes the size or allows less.
+        return resolveSize(wanted, measureSpec);
+    }
+
+    /** Sets the arc bounds to the largest circle that fits inside the padding, centred there. */
+    private void fitCircle() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The circle fits the smaller padded side, less a full stroke so the stroke's outer half
+        // stays inside: 120 by 80 px with a 6 px stroke gives 74 px.
+        float diameter = Math.min(innerWidth, innerHeight) - barPaint.getStrokeWidth();
+        // The parent may grant less than padding and stroke need; the circle then shrinks to a
+        // point in the middle instead of getting inverted bounds.
+        diameter = Math.max(0f, diameter);
+        float left = getPaddingLeft() + (innerWidth - diameter) / 2f;
+        float top = getPaddingTop() + (innerHeight - diameter) / 2f;
+        bounds.set(left, top, left + diameter, top + diameter);
+    }
 }
